The connection pool has a fixed size. Once every pooled connection is handed out, the next request for a connection fails with an ArrayIndexOutOfBoundsException, even when the database could easily take one more connection. A short burst of load should not crash callers.

I want an opt-in setting, `setMaxExtraConnections(int)`, that lets the pool open a limited number of connections beyond its size when none is free. These extra connections should be closed when handed back, so the pool settles back to its configured size. With the default of zero, behaviour stays exactly as it is today.

Today `getConnection` takes the last element of `free` and moves it into `busy`. When `free` is empty, `free.size() - 1` is -1, and the `Vector` throws `ArrayIndexOutOfBoundsException`. The comment above the call says so. The pool therefore has a hard ceiling equal to the number of connections `createPool` managed to open. That is `di.getPoolSize()`, or fewer if the loop stopped on an exception. Nothing lets the pool bend under a short spike. The database controller takes its connections straight from `getConnection` and hands them back with `closeConnection`, so a brief overlap of requests turns into a crash.

The fix that fits this class is a bounded overflow. When `free` is empty, `getConnection` may open a fresh connection, but only while fewer than a configured number of such extras are open. When an extra connection comes back through `closeConnection`, it is closed rather than pooled. I make the limit opt-in through a public static setter, defaulting to zero. With that default, the path through `getConnection` is the existing one, including the `ArrayIndexOutOfBoundsException`, so nothing changes for anyone who does not ask for it.

I also considered simply growing the pool, adding each new connection to `free` on return. That makes the pool size drift upward and never come back, which defeats the point of configuring a size. An unbounded overflow was another option, but it would let a runaway caller exhaust the database's connection limit. A cap with a default of zero keeps control with the caller. `DatabaseInfo` has no getter for such a limit, and I should not add one to a class in another file, so a setter on the pool is the natural place.

To open a connection outside `createPool`, I need the same URL and credentials. Today the `Properties info` object is a local in `createPool`, so it has to become a static field that `createPool` fills in. I pull the call into a small private `openConnection` helper that both `createPool` and `getConnection` use. That way there is one place that knows how a connection is opened: `driver.connect(di.getUrl(), info)`, as now.

If `loadDBConfiguration` failed, `driver` is null. The helper throws an `SQLException` in that case instead of letting a `NullPointerException` escape. Inside `createPool` this makes no practical difference, because the loop is wrapped in `catch(Exception e)` that prints the stack trace and stops. Either exception ends with the same short pool. In `getConnection` it means a clear message rather than an NPE.

`getConnection` declares no checked exceptions. A caller that does `return ConnectionPool.getConnection();` must keep compiling, so I cannot start throwing `SQLException` from it. When opening an extra connection fails, I wrap the cause in an `IllegalStateException`. That stays unchecked, just like the `ArrayIndexOutOfBoundsException` callers can already get today, and it carries the real cause. `Driver.connect` returns null for a URL the driver does not accept. Putting null into `busy` and handing it out would only move the failure somewhere less obvious, so I throw an `IllegalStateException` naming the URL in that case too.

I do not touch the existing null path in `createPool`, where a null from `connect` is added to `free`. That loop keeps calling the helper exactly as it called the driver, because changing what the initial pool contains is not part of this task.

Counting the extras needs a static `extraConnections` field. It is incremented when `getConnection` opens one and decremented when `closeConnection` closes one. `createPool` resets it to zero next to the fresh `free` and `busy` vectors, so re-initialising the pool starts clean.

In `closeConnection`, I close the returned connection whenever the counter is above zero, not only if that specific object was an extra. Connections are interchangeable to callers, so it does not matter which one goes. The counter keeps the invariant simple. Every path that adds to `busy` while incrementing the counter is matched by one that removes from `busy` while decrementing it, so `busy.size()` never drops below `extraConnections`. The number of pooled connections, open minus extras, stays constant. A close failure is swallowed with an empty `catch(SQLException ex)`, which is how `closeAllConnections` already treats close errors. The method still returns true for any connection it found in `busy` and false for anything else, as its comment promises.

The counter and the empty-check-then-open sequence are a read-modify-write on shared static state. The `Vector` methods are each synchronized, but that does not cover the sequence. I mark `getConnection`, `closeConnection` and the setter `synchronized` on the class, which keeps the counter consistent with the lists. This does not change what single-threaded callers see. `closeAllConnections` keeps iterating the lists as it does now, and the extras sit in `busy`, so they are closed there along with everything else.

If the limit is lowered while extras are open, the counter can briefly exceed the new limit. `getConnection` then simply refuses to open more, and each return closes one until the counter catches up. A negative argument to the setter is clamped to zero rather than rejected, so it means "no extras".

Take an example with a pool size of 2 and the default limit of 0. Two calls to `getConnection` drain `free`. The third hits `free.remove(-1)` and throws `ArrayIndexOutOfBoundsException`, exactly as in the present lines, because the new branch requires `extraConnections < maxExtraConnections`, and 0 < 0 is false.

With the limit set to 1, the third call opens a new connection, sets `extraConnections` to 1 and returns it. A fourth call, with `free` still empty, finds 1 < 1 false and throws the same `ArrayIndexOutOfBoundsException`. Handing back any one of the three busy connections closes it and drops the counter to 0. The next one handed back goes into `free`, leaving two pooled connections again.

A test should pin down several things. With no setting, exhaustion still throws `ArrayIndexOutOfBoundsException`. With a limit of n, exactly n extra connections are handed out before that exception reappears. Returning connections while extras are open closes them, and `free` never holds more than the pool opened. A failing or refusing driver surfaces as `IllegalStateException` with the cause attached. Finally, `initConnectionPool` resets the counter.

@@ -26,6 +26,16 @@
 
   private static Driver driver;
 
+  // Kept from createPool so extra connections can be opened later with the same credentials.
+  private static Properties info;
+
+  // How many connections beyond the pool may be opened when every pooled one is busy; 0 keeps
+  // the fixed-size behaviour.
+  private static int maxExtraConnections = 0;
+
+  // Extra connections currently open, all of them sitting in busy.
+  private static int extraConnections = 0;
+
   public static void initConnectionPool(DatabaseInfo di)
   {
     ConnectionPool.di = di;
@@ -35,13 +45,24 @@
     createPool();
   }
 
+  /**
+   * Lets getConnection open up to n connections beyond the pool when no pooled connection is
+   * free. Such extra connections are closed, not pooled, when handed back. Negative values count
+   * as 0.
+   */
+  public static synchronized void setMaxExtraConnections(int n)
+  {
+    maxExtraConnections = Math.max(0, n);
+  }
+
   private static void createPool()
   {
     free = new Vector<Connection>(di.getPoolSize());
     busy = new Vector<Connection>();
+    extraConnections = 0;
 
     // Passed as DriverManager would, which refuses a driver loaded from the lib folder.
-    Properties info = new Properties();
+    info = new Properties();
     if(di.getUsername() != null)
       info.put("user", di.getUsername());
     if(di.getPassword() != null)
@@ -54,7 +75,7 @@
       // opened so far.
       for(; i < di.getPoolSize(); i++)
       {
-        Connection cnn = driver.connect(di.getUrl(), info);
+        Connection cnn = openConnection();
         free.add(cnn);
       }
     }
@@ -62,6 +83,13 @@
     {
       e.printStackTrace();
     }
+  }
+
+  private static Connection openConnection() throws SQLException
+  {
+    if(driver == null)
+      throw new SQLException("No JDBC driver loaded for " + di.getDriverClass());
+    return driver.connect(di.getUrl(), info);
   }
 
   public static void loadDBConfiguration()
@@ -92,22 +120,54 @@
     }
   }
 
-  public static Connection getConnection()
-  {
-    // Hands out the most recently freed connection; with no free connections, remove(-1) throws
+  public static synchronized Connection getConnection()
+  {
+    // Hands out the most recently freed connection. With no free connections, an extra one is
+    // opened while fewer than maxExtraConnections are open; otherwise remove(-1) throws
     // ArrayIndexOutOfBoundsException.
+    if(free.isEmpty() && extraConnections < maxExtraConnections)
+    {
+      Connection cnn;
+      try
+      {
+        cnn = openConnection();
+      }
+      catch(SQLException e)
+      {
+        throw new IllegalStateException("Could not open an extra connection", e);
+      }
+      // The driver returns null for a URL it does not accept.
+      if(cnn == null)
+        throw new IllegalStateException("The driver does not accept " + di.getUrl());
+      extraConnections++;
+      busy.add(cnn);
+      return cnn;
+    }
     Connection cnn = free.remove(free.size() - 1);
     busy.add(cnn);
     return cnn;
   }
 
-  public static boolean closeConnection(Connection cnn)
-  {
-    // Only connections handed out by getConnection go back to free; any other connection gives
-    // false and stays open.
+  public static synchronized boolean closeConnection(Connection cnn)
+  {
+    // Only connections handed out by getConnection go back; any other connection gives false and
+    // stays open. While extra connections are open, the returned one is closed instead of pooled,
+    // so the pool settles back to its own size.
     if(busy.removeElement(cnn))
     {
-      free.add(cnn);
+      if(extraConnections > 0)
+      {
+        extraConnections--;
+        try
+        {
+          cnn.close();
+        }
+        catch(SQLException ex)
+        {
+        }
+      }
+      else
+        free.add(cnn);
       return true;
     }
     return false;
